When login receives a user-detail list, the locally cached detail is wiped straight away, before the replacement row has been assembled and while the avatar preload still has to run. If anything in between throws, the user is left with no cached detail at all, although a good response arrived. Swapping the cached detail should be all or nothing, and an avatar problem must never cost the stored row. An empty list should still leave the cache empty, and login should still lead to the same screens. The setup launch, currently written out twice, should exist once.

In onSuccess, the first thing that happens once the bean, its data and its list are all non-null is a deleteAll on the user detail table. Only afterwards is the list size read, the row filled field by field, and the avatar preload started. The table is then cleared a second time and the row is inserted. Between the first deleteAll and the insertOrReplace there is therefore a long stretch where the old cached detail is gone and the new one does not exist yet.

Any exception in that stretch leaves the table empty. The preload is the most obvious candidate: it calls Glide.with on activity.contextActivity, and Glide refuses to start a load for an activity that is already destroyed by throwing an IllegalArgumentException. The response arrives asynchronously, so the user may well have left the screen by then. I infer that contextActivity is an Activity from its name and from its use as an Intent context, so this is probably reachable rather than proven.

Take a list with one item that has a birthday and a non-empty avatar URL, and suppose the preload throws. Under the present lines the table goes from one old row to zero rows at the first deleteAll, the row object is filled in memory, the preload throws, and the insert is never reached. The final state is zero rows. With the new order, the row is stored before the preload starts, so the same exception leaves exactly one row, the new one. The exception itself still propagates as it does today; I am not hiding it, only making sure it no longer destroys data.

Reordering alone would fix that example but not the gap between deleteAll and insertOrReplace. Those are two separate database operations, so a failing insert, or the process dying between them, still ends with an empty table. Since the DAO is a greenDAO AbstractDao, its session offers runInTx, which commits when the Runnable returns and rolls back when it throws. Putting both operations inside one such call makes the swap a single step, and I need no new dependency or import for it.

I considered dropping deleteAll and relying on insertOrReplace by itself. That only replaces a row with the same key, so a row left by another account would survive next to the new one. The existing comment promises that the table holds exactly one row after the insert, and other code probably relies on that, so the delete has to stay and belongs in the same transaction as the insert.

The empty list needs care, because today it is served by the early deleteAll. A non-null list of size 0 clears the table, skips the whole block guarded by listSz > 0, leaves needInit at true and starts AuthInitActivity with request code 1011. If I simply removed the early delete, an old row would survive that case, and that would be a silent change. I therefore give the size check an else branch that replaces the cached detail with nothing. For size 0 the result is the same as before: zero rows, then setup.

To serve both cases I want one helper, replaceCachedDetail, which takes the row or null. It always deletes and inserts only when there is a row. Two helpers, one for clearing and one for storing, would invite somebody to call them one after the other outside a transaction, which is exactly the shape I am trying to get rid of. The Runnable is an anonymous class because nothing in these lines tells me that lambdas are in use here, and its captured variables are declared final.

There is one consequence to accept openly. If filling the row throws, or the insert fails, the previous row now remains where the table used to end up empty. That row could belong to whoever was logged in earlier. I think this is right: a response with a null bean, data or list already leaves the table untouched today, so an older row surviving a failed refresh is an existing situation, and keeping the last good state is what an all-or-nothing swap means.

The second part of the work is the setup launch. The handler named a and the needInit branch contain the same log line, the same unused read of AuthActivity.flag and the same startActivityForResult call with 1011. If one of the two ever changed its request code, the activity would treat the two routes differently. I move this into openInitSetup with the message and the code unchanged, and a still runs super.a first. The flag value is assigned to a local that nothing uses, so leaving that read out of the shared method has no effect on the outcome.

Callers are not affected. AuthActivity requests the list for the current user's account id and hands over a new UserDetailCallback built with itself, and that keeps working since both helpers are private. The branch that opens MainActivity also stays where it is. The comments do need attention: the one above the null checks says the table is cleared up front, which stops being true, and the header should state the transaction and the empty-list case.

The row is now written before the avatar is fetched, which is the only reordering in the normal flow. The preload binds to no view and only warms the image cache, so nothing should depend on it starting ahead of the database write. For an ordinary item the table ends with one row either way.

A test should seed the table with one old row and pin a few outcomes. A one-item list leaves only the new row; an empty list leaves none and starts setup with 1011; a null list leaves the old row and also starts setup. The two failure cases matter most: an insert that throws must leave the old row in place, and a preload that throws must leave the new one. Calling a should produce the same launch as the needInit branch.

@@ -1,7 +1,8 @@
 /*
  * Decides where AuthActivity goes after login, using the user-detail list. onSuccess replaces the
- * local user-detail table with a row copied from the last list item and preloads that item's
- * avatar with Glide. It opens MainActivity on a fresh task and finishes the activity only when
+ * local user-detail table with a row copied from the last list item, in one transaction, and then
+ * preloads that item's avatar with Glide. An empty list clears the table; a response without a
+ * list leaves it alone. onSuccess opens MainActivity on a fresh task and finishes the activity only when
  * that item has a birthday. Every other case starts AuthInitActivity for result with request code
  * 1011: a null bean, data or list, an empty list or a null birthday. The a handler does the same
  * after running the base handling.
@@ -37,11 +38,7 @@
     @Override
     public void a(Object bean_obj) {
         super.a(bean_obj);
-        AppUtils.logToFile("登录：获取用户详情失败，强制要求设置");
-        int i = AuthActivity.flag;
-        AuthActivity activity = this.activity;
-        // 1011 is the request code AuthActivity receives back for this launch.
-        activity.startActivityForResult(new Intent(activity.contextActivity, AuthInitActivity.class), 1011);
+        openInitSetup();
     }
 
     @Override
@@ -49,11 +46,10 @@
         HttpGetUserDetailListBean userDetailData = (HttpGetUserDetailListBean) bean_obj;
         boolean needInit = true;
         AuthActivity activity = this.activity;
-        // Once the bean, data and list are all non-null, the cached table is cleared even if the
-        // list turns out to be empty.
+        // Once the bean, data and list are all non-null, the cached table is replaced: by the last
+        // item's row, or by nothing if the list turns out to be empty. The previous row stays
+        // until the new one is complete.
         if (userDetailData != null && userDetailData.getData() != null && userDetailData.getData().getList() != null) {
-            // 先清空本地缓存
-            freemarker.ext.beans.Repositories.userDetailRepository.userDetailDao.deleteAll();
             // With three items listSz is 3 and index 2 is used; earlier items are ignored.
             int listSz = userDetailData.getData().getList().size();
             if (listSz > 0) {
@@ -82,6 +78,9 @@
                 userDetailRow.setFansNum(detailItem.getFansUserNum());
                 userDetailRow.setAttentionNum(detailItem.getAdoreUserNum());
                 userDetailRow.setTargetType(detailItem.getPointType());
+                // 写入本地缓存表
+                // The row is stored before the preload starts, so a failing preload cannot cost it.
+                replaceCachedDetail(userDetailRow);
                 // The preload runs only for a non-null, non-empty URL; it loads the image into
                 // Glide's cache without binding it to any view.
                 if (detailItem.getAvatarUrl() != null && !detailItem.getAvatarUrl().isEmpty()) {
@@ -89,18 +88,13 @@
                     // 预加载头像
                     com.bumptech.glide.Glide.with(activity.contextActivity).load(detailItem.getAvatarUrl()).preload();
                 }
-                // 写入本地缓存表
-                AbstractDao detailDao = freemarker.ext.beans.Repositories.userDetailRepository.userDetailDao;
-                detailDao.deleteAll();
-                // Because this insert follows a deleteAll, the table holds exactly this one row
-                // afterwards.
-                detailDao.insertOrReplace(userDetailRow);
+            } else {
+                // 列表为空 → 只清空本地缓存
+                replaceCachedDetail(null);
             }
         }
         if (needInit) {
-            AppUtils.logToFile("登录：获取用户详情失败，强制要求设置");
-            int i = AuthActivity.flag;
-            activity.startActivityForResult(new Intent(activity.contextActivity, AuthInitActivity.class), 1011);
+            openInitSetup();
         } else {
             int i2 = AuthActivity.flag;
             // 清空栈跳转主界面
@@ -112,4 +106,33 @@
             activity.finish();
         }
     }
+
+    /**
+     * 在同一事务中替换本地缓存：先清空，再写入新行；row 为 null 时只清空
+     * If the delete or the insert throws, the transaction rolls back and the previous row is kept.
+     */
+    private void replaceCachedDetail(final UserDetailBean row) {
+        final AbstractDao detailDao = freemarker.ext.beans.Repositories.userDetailRepository.userDetailDao;
+        detailDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                detailDao.deleteAll();
+                if (row != null) {
+                    // Because this insert follows a deleteAll, the table holds exactly this one
+                    // row afterwards.
+                    detailDao.insertOrReplace(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * 进入初始化设置流程
+     * Shared by the failure handler and by responses without a usable detail or birthday.
+     */
+    private void openInitSetup() {
+        AppUtils.logToFile("登录：获取用户详情失败，强制要求设置");
+        // 1011 is the request code AuthActivity receives back for this launch.
+        activity.startActivityForResult(new Intent(activity.contextActivity, AuthInitActivity.class), 1011);
+    }
 }
